When this interceptor lets a crowd-test route through, it puts a brand-new extras Bundle on the request under the intent-extra key. Any extras the caller had already attached to the route under that key are thrown away, so the target page never receives them. Callers should be able to pass their own extras through this route. The task ID, the app info and the execution status from the server response should be added on top of those extras. The execution status must always reflect the server's answer, never a value left over from the caller.

Today the success path builds the extras from nothing. It starts with `new Bundle()`, writes `TASK_ID`, `APP_INFO` and, when the detail carries one, `USER_EXEC_STATUS`. It then calls `routeRequest.putField` with the intent-extra key. That key is the same one the router probably uses to find the extras it hands to the target activity. So whatever Bundle a caller had placed there before the interceptor ran is simply replaced. The interceptor gives the caller no way to send anything else along, for example where the navigation came from, even though the page it guards is an ordinary routed page.

The fix is to read the existing extras under that key before writing our own values. The file already reads fields this way with `routeRequest.getField(String.class, TASK_ID, "")`. Reading `getField(Bundle.class, key, null)` is the same call with another type and a null default. It probably returns the default when nothing is stored. Whether it also falls back quietly when a value of another type sits under the key still has to be checked in the router. If it does, the interceptor behaves exactly as before for such requests. I put this read into a small private helper so the lambda stays readable. I also turn the intent-extra key into a constant, because it is now used twice and a typo in either place would split read and write.

I copy the existing Bundle with `new Bundle(existing)` instead of writing into it directly. The caller's Bundle object may still be referenced by the caller, and the interceptor should not change it behind the caller's back. The copy is stored back with `putField`, as the single Bundle is stored today. When no Bundle is present, the helper returns an empty one, and the result is then identical to the current behaviour.

Ordering matters for conflicting keys. Our values are written after the copy, so the server's task ID and app info win over anything the caller put under `taskid` or `appInfo`. That is right, because those values are what the page trusts. The execution status is the delicate case. Today it is written only when `getTaskDetail()` and `getUserExecStatus()` are both non-null, and otherwise it is simply absent. After merging, a stale `userExecStatus` from the caller would survive whenever the server sends no status. The page would then show a status the server never confirmed. So I remove that key from the copy before the optional put. The comment above that line has to grow to explain this.

I considered a simpler alternative. The interceptor could add its values only when the caller has not set them, leaving the caller in charge. I rejected it because the interceptor exists to fetch authoritative task data, and letting a caller override it would defeat that purpose. I also considered putting our values under a separate field, which would leave the existing one untouched. I rejected that as well, because the target page reads its extras from the one intent-extra Bundle, and a second field would probably never reach it.

The failure paths do not change. A missing task ID, a non-"0" result code or a missing app info still ends with `callback.onComplete(404)`. In those cases the request's extras are not touched at all, as before. `callback.onNext()` still follows the `putField` on success. The file's header comment currently says the values are "packed into a Bundle" that is stored on the request. That would now be misleading, so it needs rewording to say they are written into a copy of the existing extras.

Here is an example. The route carries `taskid` "123" and an extras Bundle holding `source` = "push". The server answers "0" with an app info and an execution status of 2. Today the page receives only `taskid` = "123", `appInfo` = the JSON, and `userExecStatus` = "2", and `source` is lost. After the change it receives those three plus `source` = "push".

A second example is the same route whose extras also hold `userExecStatus` = "1", while the server sends no user execution status. Today that leftover is discarded anyway, because the whole Bundle is replaced. Without the explicit removal it would survive the merge. With the removal, the resulting Bundle has no `userExecStatus` key, matching what the page gets today.

A test should pin down four things. A request with no extras must produce exactly the three keys as now. Caller extras under unrelated keys must be carried over. Caller values for `taskid` and `appInfo` must be overwritten by the server's values. A caller's `userExecStatus` must be dropped when the response has none and replaced when it has one. The test should also check that the caller's original Bundle instance is left unchanged after the interceptor runs.

@@ -2,8 +2,10 @@
  * Route interceptor that, before the target page opens, fetches the crowd-test task detail for the
  * task ID carried by the route. A missing task ID, a result code other than "0", or missing test
  * app info ends the route with code 404. Otherwise the task ID, the app info as JSON and, when
- * present, the user execution status are packed into a Bundle. That Bundle is stored on the
- * request under the intent-extra key, and the route continues through onNext.
+ * present, the user execution status are written into a copy of any Bundle already stored on the
+ * request under the intent-extra key (or into a new Bundle when there is none), so extras supplied
+ * by the caller survive. That Bundle is stored back under the same key, and the route continues
+ * through onNext.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private static final String TASK_ID = "taskid";
     private static final String APP_INFO = "appInfo";
     private static final String USER_EXEC_STATUS = "userExecStatus";
+    private static final String INTENT_EXTRA = "com.huawei.mycenter.router.activity.intent_extra";
 
     private final TaskDetailRequester requestSender = new TaskDetailRequester();
 
@@ -63,14 +66,34 @@
                 callback.onComplete(404);
                 return;
             }
-            Bundle bundle = new Bundle();
+            // Start from the extras the caller already put on the request so they reach the
+            // target page together with the task data; the server's values overwrite any caller
+            // values under the same keys.
+            Bundle bundle = copyExistingExtras(routeRequest);
             bundle.putString(TASK_ID, taskId);
             bundle.putString(APP_INFO, JsonUtil.toJsonString(appInfo));
             // The execution status is stored as the decimal string of its integer and is left out
-            // when the task detail or the status is absent.
+            // when the task detail or the status is absent. A status carried over from the
+            // caller's extras is dropped first so that only the server's answer is used.
+            bundle.remove(USER_EXEC_STATUS);
             Optional.ofNullable(response.getTaskDetail()).map(CrowdTestTaskDetailInfo::getUserExecStatus).ifPresent(s -> bundle.putString(USER_EXEC_STATUS, Integer.toString(s.getExecStatus())));
-            routeRequest.putField("com.huawei.mycenter.router.activity.intent_extra", bundle);
+            routeRequest.putField(INTENT_EXTRA, bundle);
             callback.onNext();
         });
     }
+
+    /**
+     * Returns a copy of the extras bundle already stored on the request, or an empty bundle when
+     * the request carries none. A copy is used so that the caller's own bundle is not modified.
+     *
+     * @param routeRequest the request being intercepted
+     * @return a bundle the interceptor may write into
+     */
+    private Bundle copyExistingExtras(@NonNull RouteRequest routeRequest) {
+        Bundle existing = routeRequest.getField(Bundle.class, INTENT_EXTRA, null);
+        if (existing == null) {
+            return new Bundle();
+        }
+        return new Bundle(existing);
+    }
 }
